The contact-home load snapshot records the friend and group requests separately, but it cannot answer the questions a screen asks of it. Anyone who holds one has to combine the completion and success flags by hand to learn whether the load is done, whether it fully succeeded, whether any finished request failed, or how many requests are still outstanding. They also have to work out by hand whether a newer load has replaced it and how long it has been running. There is also no clean way to begin a load with both requests pending. Each of these should be a direct question on the snapshot, so the flag logic lives in one place.

The snapshot holds a sequence and a start time that identify one load. It has four booleans: friendCompleted, groupCompleted, friendSuccess and groupSuccess. It also holds the sections and groups lists. The static copy method keeps sequence and startedAtMillis and replaces the other six fields according to a mask. A cleared bit 4 or 8 forces the matching completion flag to true, and cleared bits 0x10 through 0x80 take the matching argument. The class tracks the two requests well, but it exposes only raw fields. Nothing on it tells a caller what those fields mean together.

That is the gap. Any code that decides whether to hide a loading indicator, show an error, or drop a late result has to repeat the same conjunctions. Those are friendCompleted && groupCompleted, then success on both, then "completed but not successful" on either, then a comparison of sequence against whatever counter the caller keeps. The copy method makes this worse. It can set a success flag without touching the completion flag: with bit 4 set and bit 0x10 cleared, friendSuccess takes the argument while friendCompleted keeps the snapshot's value. So a naive check of friendSuccess && groupSuccess can report success for a request that never finished. That rule belongs on the class that owns the flags.

I want a handful of small, read-only instance queries. isFinished is true when both completion flags are true. isSuccessful requires isFinished and both success flags, so a success flag on an unfinished request counts for nothing. hasFailure is true when either request has completed without success. pendingRequestCount returns 0, 1 or 2 according to how many completion flags are still false. isStale takes the caller's current sequence and is true when it differs from this snapshot's. elapsedMillis takes a clock reading and returns how long the load has run.

I am also adding a static factory that builds the first snapshot of a load from a sequence and a start time. It sets all four flags to false and uses empty lists for both sections and groups. Today the only way to build that starting state is the eight-argument constructor, with four literal falses that do not show which flag each one sets. Collections.emptyList() satisfies the constructor's non-null checks on both lists. Later calls to copy replace those lists through the mask as before, so the shared immutable list is never written to. The factory needs an import of java.util.Collections next to the existing java.util.List.

I considered putting these as static helpers that take a snapshot, matching the static shape of copy. But copy is static only because it needs the mask plumbing. Plain questions about one snapshot read better as instance methods, and they cannot be called with a null snapshot by accident. I also considered storing a derived "finished" field. That would change the constructor, equals, hashCode and toString, all of which cover exactly eight fields today, and it could fall out of step with the flags. Computing the answers on demand keeps the record as it is.

For isStale I compare with inequality rather than "less than". The sequence is an int, and a counter that wraps would make an ordering test wrong. What matters to a caller is only whether this snapshot belongs to the load it is currently waiting for.

For elapsedMillis, the start time is whatever clock the caller used, and the caller passes a reading from the same clock. If the reading is earlier than startedAtMillis, for instance after a clock adjustment, I return 0 instead of a negative duration. A negative elapsed time would only confuse timeouts or display code.

hasFailure deliberately does not wait for isFinished. If the friend request fails while the group request is still running, a screen may want to show the friend error at once. So hasFailure can be true while isFinished is false. I say so in its comment so nobody treats it as a final verdict.

A worked example shows the intent. Take the snapshot from started(7, 1000L). All four flags are false and both lists are empty. isFinished and isSuccessful are false, hasFailure is false and pendingRequestCount is 2. isStale(7) is false, isStale(8) is true, and elapsedMillis(1500L) is 500. Today a caller gets none of these answers directly; it has to read the fields and combine them itself.

Now apply copy to that snapshot with friendSuccess false and mask 232, as in the existing comment. friendCompleted becomes true and friendSuccess takes false, while the group fields keep their false values. The new queries give isFinished false, pendingRequestCount 1 and hasFailure true, since the friend request completed without success. isSuccessful stays false. elapsedMillis(900L) on that copy gives 0, because the reading precedes the start time of 1000, which copy carried over.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their code, so callers that build or compare snapshots today get the same results. The header comment gains a sentence describing the new questions, since it currently describes only the fields, copy, equals, hashCode and toString. The comment on sequence already says copy carries sequence and startedAtMillis over unchanged. I extend it to note that isStale and elapsedMillis therefore answer the same for every copy of one load, which is the property those two methods rely on.

Tests should cover several cases. The started snapshot should report two pending requests and no failure. A copy that sets a success flag without its completion flag must still be neither successful nor finished. A single failed request must make hasFailure true before isFinished. isStale should be checked for both the equal and the different sequence, and elapsedMillis for a reading before, at and after the start time. One more test should confirm that started produces a snapshot equal to one built through the constructor with the same values and two empty lists.

@@ -4,7 +4,10 @@
  * flags, and the record also holds the loaded sections and groups. copy keeps sequence and
  * startedAtMillis and replaces the other fields by mask, so one request can be marked done while
  * the other request's fields stay as they were. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The record also answers the questions callers ask of a load without repeating the flag
+ * logic: whether it has finished, whether it fully succeeded or already has a failed request, how
+ * many requests are still pending, whether a newer load has replaced it and how long it has run.
+ * A fresh load can be started with both requests pending and empty lists.
  */
 package app.contact2;
 
@@ -13,11 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactHomeLoadSnapshot {
    /**
-    * copy carries the sequence and startedAtMillis over unchanged.
+    * copy carries the sequence and startedAtMillis over unchanged, so isStale and elapsedMillis
+    * answer the same for every copy of one load.
     */
    public final int sequence;
    public final long startedAtMillis;
@@ -40,6 +45,14 @@
       this.groupSuccess = groupSuccess;
       this.sections = sections;
       this.groups = groups;
+   }
+
+   /**
+    * Returns the snapshot of a load that has just begun: neither request has completed or
+    * succeeded yet and both lists are empty.
+    */
+   public static ContactHomeLoadSnapshot started(int sequence, long startedAtMillis) {
+      return new ContactHomeLoadSnapshot(sequence, startedAtMillis, false, false, false, false, Collections.emptyList(), Collections.emptyList());
    }
 
    // Cleared mask bits mark the completion flags as done; set bits keep the snapshot's values.
@@ -62,6 +75,55 @@
       return new ContactHomeLoadSnapshot(sequence, startedAtMillis, friendCompleted, groupCompleted, newFriendSuccess, newGroupSuccess, newSections, newGroups);
    }
 
+   /**
+    * True once both the friend and the group request have completed, whatever their outcome.
+    */
+   public boolean isFinished() {
+      return this.friendCompleted && this.groupCompleted;
+   }
+
+   /**
+    * True only when both requests have completed and both succeeded. A success flag on a request
+    * that has not completed yet does not count.
+    */
+   public boolean isSuccessful() {
+      return this.isFinished() && this.friendSuccess && this.groupSuccess;
+   }
+
+   /**
+    * True when at least one completed request did not succeed. A request that is still pending is
+    * not a failure, so this can be true before isFinished is.
+    */
+   public boolean hasFailure() {
+      boolean friendFailed = this.friendCompleted && !this.friendSuccess;
+      boolean groupFailed = this.groupCompleted && !this.groupSuccess;
+      return friendFailed || groupFailed;
+   }
+
+   /**
+    * Number of requests, from 0 to 2, that have not completed yet.
+    */
+   public int pendingRequestCount() {
+      int pending = 0;
+      if (!this.friendCompleted) {
+         pending++;
+      }
+
+      if (!this.groupCompleted) {
+         pending++;
+      }
+
+      return pending;
+   }
+
+   /**
+    * True when this snapshot belongs to a load other than the one with the given sequence, so its
+    * results should not be shown.
+    */
+   public boolean isStale(int currentSequence) {
+      return this.sequence != currentSequence;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -100,6 +162,15 @@
             31, this.friendSuccess), 31, this.groupSuccess);
       int withSections = HashCombiner.combine(this.sections, result, 31);
       return this.groups.hashCode() + withSections;
+   }
+
+   /**
+    * Milliseconds since the load started, measured against a clock reading in the same time base
+    * as startedAtMillis. A reading earlier than the start gives 0 rather than a negative duration.
+    */
+   public long elapsedMillis(long nowMillis) {
+      long elapsed = nowMillis - this.startedAtMillis;
+      return elapsed < 0L ? 0L : elapsed;
    }
 
    @Override
